The success path of the wishlist paging callback is hard to follow. The footer row is built the same long way in two branches, and the removal of the previous page's footer is written out twice. Some conditions can never be false: the list was just created, a list size is never negative, and a full page always yields at least one group of ten. Both callbacks also repeat the same reset of the empty view and paging flag. I want this logic expressed plainly so later fixes to the paging rules land in one place, with no change in behaviour.

The success handler does four things. It turns the "list" entries into WishlistGoodsItem rows. It decides which footer the new page gets. It merges the rows into the adapter, clearing it first on a refresh. Last, it sets the edit button's visibility. The failure handler resets the same state the success handler resets first, which is the NO_COLLECT empty view type and loadingMore set to false, and then it steps the page back. The behaviour is coherent. The awkwardness is in how it is written.

Several guards in the footer decision can never fail. Inside the full-page branch, fragment.items has just been assigned a new list, filled with ten rows, and given a footer, so it holds eleven entries. The check that it is not null always passes, and so does the check that its size divided by ten is positive, since eleven over ten is one. In the short-page branch, data.size() >= 0 is always true, so that branch really depends only on fragment.page != 1. The later fragment.items != null test before the merge is also always true. A reader has to work through each of these to learn that none of them matters, and a maintainer changing the page size would have to find the literal 10 and every guard tied to it.

There is plain duplication as well. Both branches build a BooleanRequest by resolving a string resource through fragment.getResources().getString and passing a boolean. Both drop the adapter's last row with removeItem(getItemCount() - 1). Both callbacks open with the same two-line reset. I want a small private helper for each of these three. One is resetLoadState for the shared reset, one is removeOldFooter for dropping the previous footer, and one is footer(textRes, noMore) for building the trailing row. I also want a PAGE_SIZE constant in place of the bare 10. The row loop becomes a for-each over data that casts each entry to Map as it does now, and the edit-button if/else becomes a single setVisibility call with a conditional.

I keep the full-page guard on removal, fragment.adapter != null && fragment.adapter.getItems().size() > 0, exactly as it is. On the first load the adapter is empty and there is no footer to drop. Folding that guard into removeOldFooter would look tidy, but it would silently add a guard to the short-page branch, which today removes without checking. That is a behaviour change this cleanup should not make, so the helper stays unguarded and the condition stays at the one call site that has it.

I also considered merging the two branches into one block keyed on "full page or not first page", with the removal condition computed inside. That saves a few lines but mixes two different rules into one boolean expression. Two branches that each read as a sentence are clearer: a full page gets a loading footer, and a short later page gets a no-more footer and stops paging.

The order of operations moves slightly. In the full-page branch the old code adds the footer to fragment.items before it removes the adapter's last row, and the new code removes first and then adds. The two touch different lists, and neither is read in between, so the result is identical. In the failure handler the shared reset still runs after refreshing is cleared and before the page is decremented, and the existing comment about clearing loadingMore stays accurate.

Take a load-more that returns ten rows on page 2, with the adapter holding eleven rows including the old loading footer. Under the present lines, items gets ten rows plus a loading footer. The adapter is non-null and non-empty and eleven over ten is one, so the last adapter row is removed. The ten rows and footer are then appended, for twenty-one rows, and loadingMore stays false. Under the new lines the adapter guard passes, removeOldFooter drops the same row, footer(R.string.loading, false) is appended to items, and the adapter again ends at twenty-one rows.

Now take four rows on page 3. Today the else branch runs because four is at least zero and the page is not 1. It removes the adapter's last row, appends a no-more footer built with true, and sets loadingMore to true. The new else-if tests only fragment.page != 1 and does the same three things through the helpers. Four rows on page 1 enters neither branch, as before, and a refresh that returns nothing still clears the adapter because the refreshing check in the merge condition is unchanged.

A test should pin the adapter row count and the footer's text and flag in three cases: a full first page, a full later page, and a short later page. It should check that loadingMore is true only in the short-later case. It should check that a failure on page 2 leaves the page at 1 while a failure on page 1 leaves it at 1. It should also cover a refresh returning an empty list, which must leave the adapter empty and the edit button invisible.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 class WishlistLoadCallback implements DataCallback {
+    // Rows per page; a page this long means another may follow.
+    private static final int PAGE_SIZE = 10;
+
     final WishlistFragment fragment;
 
     WishlistLoadCallback(WishlistFragment fragment) {
@@ -26,35 +29,30 @@
 
     @Override
     public void onDataHandleSuccess(Map<String, Object> resultMap) {
-        fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_COLLECT);
-        fragment.loadingMore = false;
+        resetLoadState();
         fragment.items = new ArrayList<>();
         // The response must carry a list under "list"; each map becomes one WishlistGoodsItem row.
         List data = (List) resultMap.get("list");
-        for (int i = 0; i < data.size(); i++) {
-            WishlistGoodsItem item = new WishlistGoodsItem("ChannelListItem", (Map) data.get(i));
-            fragment.items.add(item);
+        for (Object row : data) {
+            fragment.items.add(new WishlistGoodsItem("ChannelListItem", (Map) row));
         }
 
-        // A full page of 10 means more may follow: the new page ends with a loading footer, and
-        // the previous last adapter row, which is the old footer, is removed so only one footer
-        // remains.
-        if (data.size() == 10) {
-            BooleanRequest load = new BooleanRequest(fragment.getResources().getString(R.string.loading), false);
-            fragment.items.add(load);
+        // A full page means more may follow: the new page ends with a loading footer, and the
+        // previous last adapter row, which is the old footer, is removed so only one footer
+        // remains. A short page after the first swaps the old footer for a no-more footer and
+        // stops paging.
+        if (data.size() == PAGE_SIZE) {
             if (fragment.adapter != null && fragment.adapter.getItems().size() > 0) {
-                if (fragment.items != null && fragment.items.size() / 10 > 0) {
-                    fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-                }
+                removeOldFooter();
             }
-        } else if (data.size() >= 0 && fragment.page != 1) {
-            fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-            BooleanRequest load = new BooleanRequest(fragment.getResources().getString(R.string.loading_no_more), true);
-            fragment.items.add(load);
+            fragment.items.add(footer(R.string.loading, false));
+        } else if (fragment.page != 1) {
+            removeOldFooter();
+            fragment.items.add(footer(R.string.loading_no_more, true));
             fragment.loadingMore = true;
         }
 
-        if (fragment.items != null && (fragment.items.size() > 0 || fragment.refreshing)) {
+        if (fragment.items.size() > 0 || fragment.refreshing) {
             // Only a refresh clears the old rows, even when it returns none; a load-more appends.
             if (fragment.refreshing && fragment.adapter.getItems().size() > 0) {
                 fragment.adapter.clearItems();
@@ -63,19 +61,14 @@
             fragment.refreshing = false;
         }
         // The edit button is shown only while the adapter holds rows.
-        if (fragment.adapter.getItems().size() > 0) {
-            fragment.editButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.editButton.setVisibility(View.INVISIBLE);
-        }
+        fragment.editButton.setVisibility(fragment.adapter.getItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onDataHandleFailed(String stateCode, String reason) {
         fragment.refreshing = false;
         // Failure clears loadingMore and steps the advanced page back.
-        fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_COLLECT);
-        fragment.loadingMore = false;
+        resetLoadState();
         if (fragment.page > 1) {
             fragment.page--;
         }
@@ -84,4 +77,20 @@
     @Override
     public void onDataHandleExtra(String stateCode) {
     }
+
+    // Both outcomes leave the list showing the no-collection empty view and ready to page again.
+    private void resetLoadState() {
+        fragment.recyclerView.setEmptyViewType(CustomRecyclerView.NO_COLLECT);
+        fragment.loadingMore = false;
+    }
+
+    // Drops the last adapter row, which is the footer of the previous page.
+    private void removeOldFooter() {
+        fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
+    }
+
+    // Builds the trailing footer row shown after a page.
+    private BooleanRequest footer(int textRes, boolean noMore) {
+        return new BooleanRequest(fragment.getResources().getString(textRes), noMore);
+    }
 }
